Let a currency pair request also say which account types may count when banks are selected. Today any supported, active account in the right currency qualifies a bank, so a form that can only work with some account types is offered banks whose matching accounts it cannot use. A request should be able to restrict the types, with the restriction applied to both currencies. It must never let in an unsupported type. Two requests with different restrictions should not be equal, and the restriction should appear in the request's text. Requests that name no types must behave exactly as they do now.

The bank test in buildUseCaseSingle looks at each bank's accounts twice, once for the base currency and once for the quote currency. Each pass keeps accounts whose type is in AccountType.Companion.getSupportedTypes(), whose status is ACTIVE and whose currency is one of the pair's two, then asks whether any of them is in the currency of that pass. The bank must also not be disabled. The type rule is therefore fixed: supported or not, with nothing the caller can say about it.

That is too coarse for a caller that can only use part of the supported types. CurrencyPair carries two strings and nothing else, so such a caller has no way to express the limit. It cannot easily repair the result afterwards either, because what it receives is whole banks: it would have to walk every bank's accounts again and repeat the status, type and currency rules. A conversion bank field presenter already depends on this source, and a bank choice in a form like that is where an unusable bank hurts.

Take a USD/EUR pair and call two supported types A and B. A bank has an active USD account of type A and an active EUR account of type B. Under the present lines the first pass finds the USD account, the second finds the EUR account, and the bank is kept. For a caller that can only work with type A this is the wrong answer, since the EUR side has no usable account. With the pair restricted to A, the USD pass still succeeds, the EUR pass finds nothing and the bank is dropped.

The limit belongs on CurrencyPair, because that is the value that travels with each request. Putting it in the constructor of ActiveBankAccountsSource would tie one instance to one set of types, and a source that is shared between screens would then need a copy for each. I add a third constructor parameter, a set of AccountType, and keep the two-argument constructor delegating to it with an empty set. Callers that construct a pair from two strings compile unchanged.

An empty set means no restriction. The alternative reading, that no type is accepted, would be useless, since it could only ever give an empty result. It would also force the two-argument constructor to fill in the supported types itself. Reading empty as unrestricted keeps the supported list consulted in one place, at filter time, and lets a plain pair mean what it means today.

The supported check stays in force next to the new one, so a request can only narrow the selection. If a caller names a type that is not in getSupportedTypes(), accounts of that type still fail the first condition, and a pair that names only such types yields an empty list. I prefer that to rejecting the request, because an empty result is already a legitimate outcome here and the caller need not know the supported list.

The two passes are the same long predicate written out twice, and adding a further condition to both copies invites them to drift apart. I move the test into a private hasActiveAccount that takes the bank, one currency and the accepted types, and call it once for each side. The membership test against the two-currency list can go: an account whose currency equals the base or the quote is necessarily in that list, so the equality alone decides, and this holds for a null currency too. The order of the conditions, with the disabled flag last, is kept.

Equal base and quote behave as before. For a USD/USD pair, one active supported USD account satisfies both calls, and with a restriction that same account must also have an accepted type. I do not turn this into a demand for two separate accounts, which is a different question and would alter results for existing callers. I also apply one set to both sides instead of a set per side: a form's limit on types probably covers both accounts, and a single set is the smaller promise to make.

The pair copies the set it is given and exposes it as unmodifiable. The Single does its filtering later than the pair is built, so a caller that goes on changing its own collection could otherwise alter what a pending request means, and could also move the hash of a pair already used as a key. The copy is a LinkedHashSet, so the types print in the order in which the caller's set iterates. Passing null for the set fails at construction, which is clearer than failing inside the stream.

Since the types are now part of what a request means, equals has to compare them, otherwise a restricted and an unrestricted USD/EUR pair would be taken for the same request. For hashCode I add the set's hash, multiplied by 961, to the present expression. An empty set hashes to zero, so an unrestricted pair keeps its present value. toString follows the same line: a plain pair still prints Params(baseCurrency=USD, quoteCurrency=EUR), and only a restricted one gains an accountTypes part.

One thing to check is that account.getType() returns an AccountType and not some code for it. The present call to contains on the supported types suggests strongly that it does, but contains accepts any object, so the compiler would not catch a mismatch. With a mismatch, every restricted request would come back empty, and a single positive test on a restricted pair exposes that at once.

Tests should pin down the bank from the example: kept for a plain USD/EUR pair, dropped when only A is accepted, kept again when both A and B are. Others should cover an unsupported type named in the request giving no banks, and a disabled bank staying out even when its accounts have accepted types. On the pair itself, I want equality between the two-argument form and an explicit empty set, inequality once a type is named, unchanged text for a plain pair, and no effect from altering the caller's set after construction.

@@ -3,7 +3,7 @@
  * buildUseCaseSingle loads client info through the loader and narrows it to the access-checked
  * view. It then keeps each bank that is not disabled and has an active, supported-type account in
  * the base currency and another in the quote currency. CurrencyPair is the request value passed in
- * by callers.
+ * by callers; it can also narrow the account types that count.
  */
 package app.documents3;
 
@@ -13,8 +13,11 @@
 import app.settings2.AccountStatus;
 import app.settings2.AccountType;
 import app.usecase.UseCase2;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 import io.reactivex.Single;
 import kotlin.KotlinNothingValueException;
@@ -44,7 +47,8 @@
             throw new KotlinNothingValueException();
         } else {
             // The bank test makes two stream passes over the same accounts, one per currency, and
-            // each pass counts only supported, ACTIVE accounts. Example with pair USD/EUR: a bank
+            // each pass counts only supported, ACTIVE accounts. If the pair names account types,
+            // both passes count only accounts of those types. Example with pair USD/EUR: a bank
             // with an active USD account and an active EUR account is kept. A bank with only an
             // active USD account is dropped, and so is one whose EUR account is not ACTIVE. If
             // base and quote are equal, one matching account satisfies both passes. The result
@@ -53,46 +57,49 @@
                     UseCase2.executeWithDefaults(clientInfoUseCase, null, 1, null), AccessMode.WITH_ACCESS)
               .map(clientInfo -> clientInfo.getBanks())
               .map(banks -> banks.stream().filter(
-                  bank -> bank.getAccounts().stream().filter(
-                      account ->
-                          AccountType.Companion.getSupportedTypes().contains(account.getType()) &&
-                              CollectionsKt.listOf(AccountStatus.ACTIVE)
-                                  .contains(account.getStatus()) &&
-                              CollectionsKt.listOf(
-                                  new String[]{currencyPair.getBaseCurrency(),
-                                      currencyPair.getQuoteCurrency()}
-                                  )
-                                  .contains(account.getCurrency())
-                  )
-                      .anyMatch(a -> Objects.equals(a.getCurrency(), currencyPair.getBaseCurrency())) &&
-                      bank.getAccounts().stream().filter(
-                          account ->
-                              AccountType.Companion.getSupportedTypes().contains(account.getType()) &&
-                                  CollectionsKt.listOf(AccountStatus.ACTIVE)
-                                      .contains(account.getStatus()) &&
-                                  CollectionsKt.listOf(
-                                      new String[]{currencyPair.getBaseCurrency(),
-                                          currencyPair.getQuoteCurrency()}
-                                      )
-                                      .contains(account.getCurrency())
-                      )
-                          .anyMatch(a -> Objects.equals(a.getCurrency(), currencyPair.getQuoteCurrency())) &&
+                  bank -> hasActiveAccount(
+                      bank, currencyPair.getBaseCurrency(), currencyPair.getAccountTypes()) &&
+                      hasActiveAccount(
+                          bank, currencyPair.getQuoteCurrency(), currencyPair.getAccountTypes()) &&
                       !bank.isDisabled()
               ).collect(Collectors.toList()));
         }
     }
 
+    // True if the bank has an ACTIVE account of a supported type in the given currency. A non-empty
+    // accountTypes narrows the supported types further; it never adds to them.
+    private static boolean hasActiveAccount(
+        ClientInfo.ClientAccountGroup bank, String currency, Set<AccountType> accountTypes) {
+        return bank.getAccounts().stream().anyMatch(
+            account ->
+                AccountType.Companion.getSupportedTypes().contains(account.getType()) &&
+                    (accountTypes.isEmpty() || accountTypes.contains(account.getType())) &&
+                    CollectionsKt.listOf(AccountStatus.ACTIVE)
+                        .contains(account.getStatus()) &&
+                    Objects.equals(account.getCurrency(), currency)
+        );
+    }
+
     /**
      * Request value; both currencies are matched against account currencies by exact string
-     * equality.
+     * equality. The account types apply to both currencies; an empty set means that every
+     * supported type counts.
      */
     public static final class CurrencyPair {
         private final String baseCurrency;
         private final String quoteCurrency;
+        private final Set<AccountType> accountTypes;
 
         public CurrencyPair(String baseCurrency, String quoteCurrency) {
+            this(baseCurrency, quoteCurrency, Collections.<AccountType>emptySet());
+        }
+
+        public CurrencyPair(
+            String baseCurrency, String quoteCurrency, Set<AccountType> accountTypes) {
             this.baseCurrency = baseCurrency;
             this.quoteCurrency = quoteCurrency;
+            // Copied, so that later changes to the caller's set do not alter the request.
+            this.accountTypes = Collections.unmodifiableSet(new LinkedHashSet<>(accountTypes));
         }
 
         public final String getBaseCurrency() {
@@ -101,6 +108,10 @@
 
         public final String getQuoteCurrency() {
             return quoteCurrency;
+        }
+
+        public final Set<AccountType> getAccountTypes() {
+            return accountTypes;
         }
 
         @Override
@@ -115,6 +126,9 @@
             if (!Objects.equals(baseCurrency, other.baseCurrency)) {
                 return false;
             }
+            if (!accountTypes.equals(other.accountTypes)) {
+                return false;
+            }
             if (!Objects.equals(quoteCurrency, other.quoteCurrency)) {
                 return false;
             }
@@ -127,12 +141,14 @@
          */
         @Override
         public int hashCode() {
-            return baseCurrency.hashCode() * 31 + quoteCurrency.hashCode();
+            return accountTypes.hashCode() * 961 + baseCurrency.hashCode() * 31
+                + quoteCurrency.hashCode();
         }
 
         @Override
         public String toString() {
-            return "Params(baseCurrency=" + baseCurrency + ", quoteCurrency=" + quoteCurrency + ")";
+            return "Params(baseCurrency=" + baseCurrency + ", quoteCurrency=" + quoteCurrency
+                + (accountTypes.isEmpty() ? "" : ", accountTypes=" + accountTypes) + ")";
         }
     }
 }
